When a test of the manage-addresses page fails, the failure often says little. A row that is no longer in the list, or an address the stub no longer holds, ends in a bare exception from a helper. The stored-flag checks around the two-second limit report only "1" against "0". The refused-delete test never says which toast came up, nor does it confirm that the address had really left the stub. Failures should name the address, what was shown or stored instead, and which expectation broke. Every existing check must stay as strict as it is.

Nearly everything in this class goes through two helpers, and both assume their lookup succeeds. The row helper takes the result of findShownViewWithText and calls getParent on it at once. The flag helper calls getString directly on whatever the stub's find returns. When the row or the address is absent, the test most likely dies with a NullPointerException inside the helper, and the reader has to work out which address was wanted and what the page looked like.

Take row(CHAOYANG) while the manage list holds only HAIDIAN. Under the present lines, if the lookup finds nothing and gives back null, the outcome is a null dereference on shown.getParent(), with neither address mentioned. With the change, the same call fails with a message that there is no row for the CHAOYANG text in the manage list, followed by a list holding just the HAIDIAN text. That points straight at a list that dropped or never loaded a row.

I want the row check to come before the lookup and not after it. I am not certain whether findShownViewWithText returns null or throws when nothing matches, and a null check on its result would be useless in the second case. OrderManagerSupport.addresses already reads the shown address texts for this page, so asking whether that list contains the address works either way, and it supplies the content for the message. The lookup itself stays limited to fomc_recyclerView, so the view being tapped is the same one as before. The page can also be missing altogether, so I check it first; otherwise the new message would be lost to another null dereference.

The flag helper gets the same treatment: it asserts that the address exists before reading isDefault. For isDefault("ad1") with ad1 removed, the present code probably fails on the getString call, while the new code says that the stub holds no address ad1. This means two lookups instead of one, which is harmless for a small table in a test. I leave the rest of the table out of the message, because the stub may be serving a request at that moment and printing a changing collection is its own source of confusing errors. The helper is also called inside an await condition; an AssertionError there should surface at once or as the wait's failure, depending on how await treats it, and either is acceptable.

The two-second test has a different problem. Its flag checks are correct, but four of them compare bare strings. If the second tap did go out and cleared ad1, the present assertion reports an expected 1 and an actual 0, and the message does not say whether this was the first change, the blocked tap or the tap after the window. I give each check a sentence stating the broken rule, so the same values arrive with the explanation that ad1 lost the default to a tap made inside the window. Expected values, order and the clock advance stay put.

The refused-delete test relies on a silent precondition. It removes ad1 from the table and goes straight to the tap; if that removal had no effect, the delete would probably succeed, and the test would then wait for a toast that never comes. Asserting that ad1 is gone before tapping separates a broken arrangement from a broken page.

For the toast itself I keep the wait instead of waiting for the loading dialog and then comparing once, since I cannot be sure the toast appears before the dialog closes. I wrap the wait, and on failure I throw an AssertionError that quotes the latest toast and keeps the first failure as its cause. If the page showed some other text, that text is in the message; if no toast appeared at all, it reads null. Catching both AssertionError and Exception covers either way the wait may report a timeout.

These are tests, so I see no need for tests of the messages themselves. What matters is that passing runs still go through every comparison they do today. The one added condition that could fail on its own is the check that ad1 has left the stub, and the test's meaning already depends on it. The row helper must keep throwing only unchecked errors, because a caller may not declare any exception; the JUnit assertions satisfy that.

@@ -27,12 +27,15 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerUpdateAddressFragmentTest {
@@ -63,18 +66,29 @@
         return OrderManagerSupport.view(activity, OrderManagerUpdateAddressFragment.class);
     }
 
-    /** The row of the shown list that shows this address. */
+    /**
+     * The row of the shown list that shows this address. Without such a row the test fails here,
+     * naming the rows that are shown instead.
+     */
     private View row(String address) {
+        View page = manage();
+        assertNotNull("the manage page is not open, so it has no row for " + address, page);
+        List<?> rows = OrderManagerSupport.addresses(page, R.id.ioca_address_tv);
+        assertTrue("no row for " + address + " in the manage list, which shows " + rows, rows.contains(address));
+
         // The lookup is limited to the list, and the matched text view's parent is the row holding
         // the buttons.
-        TextView shown = TestHelper.findShownViewWithText(manage().findViewById(R.id.fomc_recyclerView), address);
+        TextView shown = TestHelper.findShownViewWithText(page.findViewById(R.id.fomc_recyclerView), address);
         return (View) shown.getParent();
     }
 
     /**
      * Reads the stored flag rather than the screen, so a change counts only once the stub has it.
+     * An address the stub does not hold fails the test by its id.
      */
     private String isDefault(String addrId) {
+        assertNotNull("the stub holds no address " + addrId + ", so it has no default flag to read",
+                backend.store.find("addresses", "addrId", addrId));
         return backend.store.find("addresses", "addrId", addrId).getString("isDefault");
     }
 
@@ -91,7 +105,7 @@
         // Chaoyang first, labelled as default and Haidian offered as "设为默认".
         checkDefault(CHAOYANG);
         TestHelper.await(() -> "1".equals(isDefault("ad1")));
-        assertEquals("0", isDefault("ad2"));
+        assertEquals("ad2 kept the default after ad1 took it", "0", isDefault("ad2"));
         TestHelper.await(() -> OrderManagerSupport.addresses(manage(), R.id.ioca_address_tv).equals(Arrays.asList(CHAOYANG, HAIDIAN)));
         assertEquals(Arrays.asList("默认地址", "设为默认"), OrderManagerSupport.addresses(manage(), R.id.ioca_default_cb));
 
@@ -99,15 +113,18 @@
         // the dialog closes.
         checkDefault(HAIDIAN);
         TestHelper.awaitLoadingDialogGone();
-        assertEquals("1", isDefault("ad1"));
-        assertEquals("0", isDefault("ad2"));
+        assertEquals("ad1 lost the default to a tap made inside the two-second window",
+                "1", isDefault("ad1"));
+        assertEquals("ad2 took the default by a tap made inside the two-second window",
+                "0", isDefault("ad2"));
 
         // Advances the looper clock past the two-second window without a real wait.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         // Once the window has passed, this tap reaches the stub, and ad1's flag becomes "0".
         checkDefault(CHAOYANG);
         TestHelper.awaitLoadingDialogGone();
-        assertEquals("0", isDefault("ad1"));
+        assertEquals("ad1 kept the default although the tap came after the two-second window",
+                "0", isDefault("ad1"));
     }
 
     @Test
@@ -130,9 +147,17 @@
         // ad1 leaves the stub while its row is still on screen, so the delete asks for a row that
         // no longer exists.
         backend.store.table("addresses").remove(backend.store.find("addresses", "addrId", "ad1"));
+        assertNull("ad1 must be gone from the stub before its delete is tapped",
+                backend.store.find("addresses", "addrId", "ad1"));
 
         TestHelper.click(row(CHAOYANG), R.id.ioca_delete_tv);
-        TestHelper.await(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestHelper.await(() -> "收货地址不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            // The wait alone does not tell which toast, if any, came up instead.
+            throw new AssertionError("deleting the missing ad1 was not refused as expected, the latest toast is: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
